A screen that shows this dialog can learn that the user pressed the action button, but not that the user turned the offer down. The close icon simply dismisses the dialog, and a back press closes it without this class telling anyone. Let callers optionally be told when the user closes the dialog without the action, and whether that was by the icon or the back key, so they can remember the choice or move on. Closing from code, including after the action button, must not be reported. Callers that do not ask for this should notice no difference.

The dialog has two outcomes that matter to the screen behind it: the user takes the action, or the user walks away. Only the first has a voice today. DistributionListener has the single method onGoClick, and the case for R.id.dialog_cancel in onClick does nothing but call dismiss(). The comment in the constructor says the back key can close the dialog too, since cancelable is left at its default, and no code beside it turns that into a signal. So a caller that wants to record a refusal, or continue with the next step of a flow, has nothing in this class to hook into.

The platform offers a partial answer, and I look at it first. A caller can set an OnDismissListener on any Dialog, but that fires for every dismissal, including the one the action listener makes once it has finished its work. The caller would have to keep its own flag to tell the two apart. An OnCancelListener is closer, but the icon calls dismiss() and not cancel(), so it hears the back key and misses the icon, which is probably the more common way out.

Switching the icon to cancel() would be a one-word fix, and I decide against it. Any caller that already sets a cancel listener would start receiving icon taps it does not get today, and that is a silent change of behaviour. It would also leave the caller unable to tell the icon from the back key, or either of them from a cancel() made in code. A separate, optional listener leaves all existing signals alone.

Extending DistributionListener is the other obvious route. A second abstract method would break every class that implements the interface, and it would also stop a lambda from fitting it. A default method would compile for those implementers, but only if the build's language level allows it, which would have to be checked. A distinct interface, DistributionCloseListener, avoids both questions and keeps a caller that only cares about the action free of anything new. It gets a setter, setCloseListener, that returns the dialog like the rest of the chain.

The callback takes the dialog and a CloseSource, which is either ICON or BACK_KEY. I include the source because the two gestures can mean different things: tapping the icon is a clear refusal, while a back press may only mean not now. A caller that sees no difference ignores the second argument. An enum reads better at the call site than a bare boolean would, and it leaves no doubt about which value stands for which gesture.

The back key needs some care, because the base class decides whether a press closes anything. If a caller has made the dialog non-cancelable, super.onBackPressed() leaves it open, and reporting a close would then be wrong. Overriding setCancelable just to mirror the flag would work, but it duplicates state the platform already holds. Instead I read isShowing() before the super call and again after it, and report only when the answer goes from true to false. That observes the result and does not predict it.

The same check suits the icon. Two quick taps can leave a second click waiting while the first one is handled, and that second click would call dismiss() on a dialog that is already gone. Today this is harmless. With a callback it would mean a refusal counted twice, so closeFromIcon() also takes isShowing() first and passes it to reportClose(). On the second tap wasShowing is false and nothing is sent.

Take a dialog with a close listener set and the icon tapped once. Under the present lines, onClick reaches the R.id.dialog_cancel case, calls dismiss(), and the dialog disappears with no word from this class. Under the new lines the case calls closeFromIcon(): wasShowing is true, dismiss() runs, isShowing() is then false, and the listener receives onClose with this dialog and CloseSource.ICON. With no close listener the final condition fails, and the user and the caller get exactly the dismissal they get now.

Now take a back press. On a default dialog, the present class closes through the inherited handling and reports nothing of its own; afterwards the listener receives CloseSource.BACK_KEY once. If the caller has called setCancelable(false), wasShowing is true and isShowing() is still true after the super call, so the condition fails and no call is made. That is right, because the user has not left the dialog.

Closing from code stays out of it by construction. The report is made only from the icon and back key paths, so a dismiss() or cancel() made inside onGoClick never reaches reportClose(). The constructor switches outside touches off; a caller that turns them on again would close the dialog through a third path that I do not report. I accept that, because this class deliberately rules the gesture out, and the enum describes only the two ways it supports.

The order is worth fixing as well. I call the listener after the dialog is dismissed, so that a caller which opens another screen or dialog from onClose does not stack it over this one. A caller must not need to dismiss anything itself, which is the opposite of the contract for the action button, so the comment on onClose says it plainly. The header and the constructor comment also gain a sentence, since they are where a reader learns how the dialog closes.

A test should pin down one report with ICON after an icon tap, and still only one when the click is delivered twice. It should expect one report with BACK_KEY after a back press, and none when the dialog is not cancelable. It should check that dismissing from the action listener sends nothing to the close listener, and that both gestures still close the dialog when no close listener is set. It should also confirm that isShowing() is already false inside onClose, since callers will come to rely on that.

@@ -3,7 +3,8 @@
  * dialog_distribution and styled with DistributionDialog. Callers fill it through setters that
  * each return the dialog, so the calls can be chained, and then show it. The close icon dismisses
  * it, while the action button only hands the dialog to the registered listener, which decides
- * whether to dismiss.
+ * whether to dismiss. A second, optional listener is told when the user closes the dialog without
+ * the action, by the close icon or by the back key.
  */
 package com.hk.seldeno.ui.views;
 
@@ -34,16 +35,36 @@
      * Optional; with none set, the action button does nothing.
      */
     private DistributionListener listener;
+    /**
+     * Optional; with none set, closing the dialog without the action goes unreported.
+     */
+    private DistributionCloseListener closeListener;
 
     public DistributionDialog(Context context) {
         super(context, R.style.DistributionDialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_distribution, null);
         getWindow().setContentView(view);
         // Tapping outside does not close it; the back key still can, since cancelable is left at
-        // its default.
+        // its default. A back press that closes the dialog is reported to the close listener, as a
+        // tap on the close icon is.
         setCanceledOnTouchOutside(false);
         // Views come from the inflated layout, so the setters work right after construction.
         initViews(view);
+    }
+
+    /**
+     * The ways in which the user can close the dialog without using the action button.
+     */
+    public enum CloseSource {
+        ICON,
+        BACK_KEY
+    }
+
+    public interface DistributionCloseListener {
+        /**
+         * Called once the dialog is already dismissed, so there is nothing left to close here.
+         */
+        void onClose(Dialog dialog, CloseSource source);
     }
 
     public interface DistributionListener {
@@ -55,6 +76,15 @@
      */
     public DistributionDialog setListener(DistributionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier close listener; passing null stops the reports. Closing from code, such
+     * as a dismiss() made by the action listener, is not reported.
+     */
+    public DistributionDialog setCloseListener(DistributionCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -102,10 +132,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // Leaves the dialog open when it is not cancelable.
+        super.onBackPressed();
+        reportClose(wasShowing, CloseSource.BACK_KEY);
+    }
+
+    private void closeFromIcon() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, CloseSource.ICON);
+    }
+
+    /**
+     * Reports only a real change from showing to closed, so a second quick tap on the icon or a
+     * back press that closes nothing stays silent.
+     */
+    private void reportClose(boolean wasShowing, CloseSource source) {
+        if (wasShowing && !isShowing() && closeListener != null) {
+            closeListener.onClose(this, source);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
+                closeFromIcon();
                 break;
             // The dialog is not dismissed here; the listener receives it and must close it itself.
             case R.id.go_distribution:
